The interstitial ad before the follow-up action only runs when the screen's Context is an Activity itself. A Context that merely wraps an Activity, such as a themed wrapper, skips the ad and goes straight to the fallback. The wrapped Activity should host the ad too.

In kind 0, once the screen state is a ScreenStateReady and the flag is true, the coroutine casts contextOrScope to Context and checks it with a single instanceof Activity. Anything else counts as "no Activity". In that case it sets viewModel._featuredState to NoFeatured and calls navigator.n() directly, without the ad. UI code often receives a ContextWrapper (for example a ContextThemeWrapper) around the real Activity rather than the Activity itself. In that common case the ad never shows even though an Activity exists and could host it.

The fix is to look through the wrapper chain. I follow ContextWrapper.getBaseContext() until I reach an Activity or a Context that is not a wrapper. I put this in a small private static helper, findActivity, so the branch in invokeSuspend stays one assignment. The check for Activity must come before unwrapping, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. I also stop if a wrapper returns itself or null as its base, so a badly built wrapper cannot loop forever. The single caller passes a context as it does today, and nothing about its signature changes.

Examples. If the context is a ContextThemeWrapper around an Activity, the present code gives activity = null and takes the fallback: NoFeatured, then navigator.n(), with no ad. The new code unwraps to the Activity. It shows AdHolder.interstitialAd with an AdCallback if one is loaded, and otherwise runs the ActionLambda. If the context is the application context, both versions find no Activity and take the fallback, so that path is unchanged. A direct Activity also behaves exactly as before.

A test should pin down four cases:
- a plain Activity
- an Activity wrapped once
- an Activity wrapped twice
- a non-Activity base such as the application context, which must still reach navigator.n() without an ad

The comment above the branch needs to mention unwrapping. The fallback comment stays accurate. One new import, ContextWrapper, is required.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.actions.ActionLambda;
 import app.actions.CoroutineTask;
@@ -113,17 +114,11 @@
                 if ((state instanceof ScreenStateReady) && (Boolean) setterState.getValue()) {
                     setterState.setValue(Boolean.FALSE);
 
-                    Activity activity;
-
                     Context context = (Context) contextOrScope;
-                    // Only an Activity can host the full-screen ad; any other Context takes the
-                    // fallback branch below.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                    else {
-                        activity = null;
-                    }
+                    // Only an Activity can host the full-screen ad. A wrapper around one is
+                    // unwrapped first; a Context with no Activity behind it takes the fallback
+                    // branch below.
+                    Activity activity = findActivity(context);
 
                     if (activity != null) {
                         // Show the interstitial ad if one is loaded, otherwise run the follow-up right away
@@ -173,6 +168,21 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public AdNavigationCoroutine(i_2 state, r owner, Function0 block, f0_2 node, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
